Calling listByScene with a scene and pid but no geo keys always gives back null, even when rows for that scene exist. Callers that want every row of a scene regardless of geo key should get them, without having to list each key.

Today queryByIds starts with a check on geo_keys.length. When no keys are passed it returns null straight away, before any query runs. Since listByScene forwards its varargs unchanged, a call like listByScene("s1", "p1") with no keys can never find anything. The only way to get a scene's rows is to know and list every geo key up front. An empty key list reads naturally as "no restriction on geo key", so treating it as "match nothing" is a gap rather than a deliberate rule.

I want the no-key case to run one query on the scene_id and id columns alone. buildSceneIdGeoKeyWhere already binds pid to the id column, so a sibling builder that stops before the geo_key clause keeps the same binding order: scene_id first, then id. I prefer sending this single query through queryRows over reusing the per-key loop with a dummy key. queryRows already handles the cursor and maps an empty or failed query to null, which matches how the rest of the class reports "nothing found". A separate public method for this lookup would leave listByScene, and its cache handling under sceneId, unable to reach it.

As an example, take rows for scene "s1" and pid "p1" under geo keys "g1" and "g2". A call with no keys returns null today. Afterwards it returns both rows in the database's own order, not grouped by key. A call with keys "g1" and "g2" behaves exactly as before. When no row matches the scene, or the query throws, the no-key path still yields null. With caching on, listByScene then passes that null to cacheResults, which clears the map just as an empty per-key result does. Passing null itself as the varargs array still fails on the length check as before; I leave that alone.

The doc comment on queryByIds says that no keys returns null, and that is no longer true, so it needs rewording. A test should pin down that a no-key call returns every matching scene/pid row, that rows with another pid are left out, and that the keyed path keeps its per-key ordering.

@@ -795,12 +795,14 @@
 
     /**
      * Runs one query per geo key and joins the rows in key order: for keys g1 and g2 the result
-     * holds the g1 matches, then the g2 matches. With no keys it returns null, and if any query
-     * throws, the rows already gathered are dropped and null is returned.
+     * holds the g1 matches, then the g2 matches. With no keys it matches on scene_id and id alone,
+     * returning the scene's rows for every geo key, or null when none match or the query throws;
+     * if any per-key query throws, the rows already gathered are dropped and null is returned.
      */
     public final synchronized List<T> queryByIds(String scene_id, String pid, String... geo_keys) {
         if (geo_keys.length <= 0) {
-            return null;
+            String[] whereArgs = new String[]{scene_id, pid};
+            return queryRows(null, buildSceneIdWhere(), whereArgs, null, null, null);
         }
         List<T> results = new ArrayList<>();
 
@@ -846,6 +848,14 @@
     }
 
     /**
+     * Same as buildSceneIdGeoKeyWhere without the geo_key clause, so arguments go in the order
+     * scene_id, id.
+     */
+    public final String buildSceneIdWhere() {
+        return SCENE_ID_COLUMN + EQUALS_SQL + "?" + AND_SQL + ID_COLUMN + EQUALS_SQL + "?";
+    }
+
+    /**
      * Rejects null or empty input before touching the cache. All inserts share one transaction,
      * and endTransaction in finally commits only after setTransactionSuccessful, so an exception
      * rolls back every row. A single insert that returns -1 does not throw and does not stop the
